When the activity schedule view is recreated, the entity the user picked is carried over, but the list's scroll position is not. A user who has scrolled far down the push activities is put back at the top and has to find the place again.

The recreated view should show the list where the user left it, whether the activities arrive before or after the saved state is recalled. If the list has become too short for that position, it should show its end instead. Later refreshes of the list must not move it, and the picked entity must still be carried over.

The view already has a mechanism for surviving recreation. `dumpState` returns a `RestoreStateClosure`, and recalling that closure writes state into the replacement view. Today the closure does exactly one thing: it assigns `newView.mEntity = this.mEntity`. Nothing about the list itself goes through it. The picked entity therefore survives, while the replacement view gets a fresh layout manager with no memory of where the old one was scrolled to.

The effect is easy to follow with values. Suppose there are 50 activities, the item at position 12 is the first one visible, and 30 pixels of it are scrolled off the top. The view is recreated, the closure copies `mEntity`, and `showPushActivityList` hands the 50 items to `mAdapter.updateItems`. Nothing asks the list to scroll, so it is laid out from position 0. The user has to scroll past 12 items to get back to the same place.

The closure is the natural carrier for the missing piece, because it already runs against the new view at the right moment. What I need to add is a small value describing the place in the list: the adapter position of the first visible item and its pixel offset from the top. The position alone would bring item 12 back, but it would snap it to the edge and lose the 30 pixels. With both numbers, the list comes back as it was.

The framework alternative is to save the layout manager's own `onSaveInstanceState` parcelable and restore it in the new view. I decide against that for two reasons. The parcelable is opaque, so I cannot compare its position with the length of the new list and choose what happens when the list has shrunk. As far as I know, the layout manager also drops restored state once a layout pass completes, even with an empty adapter, so I would have to hold the parcelable back until items exist anyway.

Timing is the real difficulty. The recreated view may be recalled before the controller supplies its activities, or after, and I don't want the feature to depend on that order. The new view therefore keeps the place in `mPendingListPlace` and tries to apply it at two moments: when the closure is recalled, and after each `updateItems`. Whichever comes second finds both the place and the items. Taking the example again with recall first, the place is position 12 with offset -30 and the adapter is empty, so nothing scrolls yet. When the 50 items arrive, `scrollToPositionWithOffset(12, -30)` puts the list back.

An empty list must not use the place up. A controller could plausibly show an empty list first and the loaded one later, and in that case the place has to wait for the second call. So `applyPendingListPlace` returns early while the adapter's `itemCount` is 0 and leaves the pending value alone. It clears the value only when there is something to scroll to.

Clearing it matters just as much. `showPushActivityList` probably runs again whenever the activities are refreshed, for example after one is accepted or declined. If the place stayed set, each refresh would pull the user back to position 12 even after they had moved on. Since the field is null after its first use, every later call falls through to the plain `updateItems` behaviour of today. In a view that was never recalled the field is null from the start, so nothing changes there either.

The list can also be shorter by the time it is shown again. If only 8 activities remain, the last position is 7 and the remembered 12 no longer exists. A request for a position outside the list is not something I want to leave to the layout manager, which would probably fall back to the top. I call `scrollToPosition(7)` instead, so the user sees the end of the list, which is the nearest thing to where they were. The old offset belongs to an item that is gone, so it is not used in that case.

The offset has to be measured in the same terms in which `scrollToPositionWithOffset` reads it. That method places the item's outer start edge, including decorations and margin, relative to the list's padded start. So `currentListPlace` takes `getDecoratedTop`, then subtracts the item's top margin and the layout manager's `paddingTop`. Without the margin correction, an item layout with a margin would drift down by that margin on every recreation, and the error would add up over several of them.

The old view's place must be read when `dumpState` is called, not when the closure is recalled. By recall time the old view may already be off screen, and its layout manager may no longer have children to measure. I therefore evaluate `currentListPlace()` into a local before building the closure, and for the place the lambda captures only the resulting value. The assignment of `mEntity` stays as it is, including the fact that it is read from the old view on recall.

Two recreations in quick succession are worth handling. If the second one happens before any activities arrive, the intermediate view has no laid-out items to measure, but it still holds a pending place. `currentListPlace` therefore returns the pending value first and measures only when there is none. A narrow gap remains: if the view is dumped after the scroll request but before the next layout, there is nothing to measure and the list opens at the top, as it does today. I accept that.

The place is a position and not the identity of an activity. If three new activities are inserted above, position 12 then shows what used to be item 9. Following the item itself would need a stable key on `PushActivityEntity`, and I would have to check whether there is a suitable one before relying on it. For a view rebuilt moments later, the position is a reasonable answer, and a user who was at the very top still sees the newest entries.

The supporting changes are small. `mViewManager` is declared as `RecyclerView.LayoutManager`, which offers neither `findFirstVisibleItemPosition` nor `scrollToPositionWithOffset`, so its declared type becomes `LinearLayoutManager`. The field is private, so no other file is affected. `ActivityScheduleScreen` creates the view with `ActivityScheduleView(this)` in `spawnView`, and neither the constructor nor any public signature changes. The header comment and the comment on `dumpState` say that only `mEntity` is carried, so both need to mention the list place too.

A test should dump a laid-out view scrolled to position 12 with offset -30 and recall the closure into a new view, once before and once after `showPushActivityList`, expecting the same first item and offset both times. It should also cover an empty list followed by a full one, a list of 8 that ends up showing position 7, and a second refresh that leaves a user's own scrolling alone. Finally, `mEntity` should still arrive in the new view. One thing I still have to check is that `updateItems` changes the item count synchronously; if it did not, the place would simply stay pending until the next call.

@@ -4,7 +4,9 @@
  * then confirms at once, or, when the activity PIN setting is on, starts biometric or PIN
  * confirmation. Every confirmation path ends in onConfirmationSuccess, which routes by dialog
  * type. The pending dialog type is kept in the companion object for the authentication callbacks,
- * while dumpState and recallState carry mEntity across view recreation.
+ * while dumpState and recallState carry mEntity and the scroll position of the list across view
+ * recreation. The scroll position can be recalled before the activities arrive, so it waits in
+ * mPendingListPlace until there are items to scroll to.
  */
 package com.evsania.s4h.views
 
@@ -33,7 +35,13 @@
     , StatefulView<RestoreStateClosure<ActivityScheduleView>>
     , ConfirmationListener, HaveDialogsFragment {
 
-    private lateinit var mViewManager: RecyclerView.LayoutManager
+    private lateinit var mViewManager: LinearLayoutManager
+
+    /**
+     * The place in the list recalled from the previous view. It is set until the first non-empty
+     * list is shown and null afterwards, so later updates do not move the list.
+     */
+    private var mPendingListPlace: ListPlace? = null
 
     /**
      * Property initializers and init blocks run in declaration order, so this lookup happens
@@ -55,7 +63,36 @@
     fun showPushActivityList(list: List<PushActivityEntity>) {
 
         mAdapter.updateItems(list)
-
+        applyPendingListPlace()
+
+    }
+
+    /**
+     * Takes over the place of the previous view. The activities may be shown already or may
+     * still be on their way, and both orders end with the list at that place.
+     */
+    private fun restoreListPlace(place: ListPlace?) {
+        mPendingListPlace = place
+        applyPendingListPlace()
+    }
+
+    private fun applyPendingListPlace() {
+        val place = mPendingListPlace ?: return
+        val lastPosition = mAdapter.itemCount - 1
+
+        // An empty list has nothing to scroll to, so the place is kept for the next one.
+        if (lastPosition < 0) {
+            return
+        }
+
+        mPendingListPlace = null
+
+        if (place.position <= lastPosition) {
+            mViewManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list has become shorter, and its end is the nearest place left.
+            mViewManager.scrollToPosition(lastPosition)
+        }
     }
 
 
@@ -117,6 +154,26 @@
             )
     }
 
+    /**
+     * Returns where the list is scrolled to, or null when no item is laid out. A place that is
+     * still pending wins, because this view has not been able to show it yet.
+     */
+    private fun currentListPlace(): ListPlace? {
+        mPendingListPlace?.let { return it }
+
+        val position = mViewManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstItem = mViewManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the item,
+        // which includes its decorations and its margin.
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = mViewManager.getDecoratedTop(firstItem) - topMargin
+        return ListPlace(position, itemTop - mViewManager.paddingTop)
+    }
+
     private fun showPinDialog(dialogType: IdleScreen.DialogType) {
         ConfirmationDialog.newInstance(
             dialogType,
@@ -165,11 +222,18 @@
 
     /**
      * The closure captures this view's mEntity and writes it into the new view on recall, so an
-     * entity picked before the view is recreated is still set afterwards.
+     * entity picked before the view is recreated is still set afterwards. The list place goes the
+     * same way, but it is measured here, because the items of this view may be gone on recall.
      */
     private fun dumpState(originalView: ActivityScheduleView)
-            : RestoreStateClosure<ActivityScheduleView> =
-        RestoreStateClosure { newView -> newView.mEntity = this.mEntity}
+            : RestoreStateClosure<ActivityScheduleView> {
+        val listPlace = originalView.currentListPlace()
+
+        return RestoreStateClosure { newView ->
+            newView.mEntity = this.mEntity
+            newView.restoreListPlace(listPlace)
+        }
+    }
 
     override fun dumpState() = dumpState(this)
 
@@ -177,6 +241,12 @@
         state?.recall(this)
     }
 
+    /**
+     * The adapter position of the first visible item and the distance in pixels from the top of
+     * the list to that item, negative when the item is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         var sPinConfirmationDialogType: IdleScreen.DialogType? = null
     }
